Settings loading spells out the same five coordinate reads (x, y, z, yaw and pitch, with yaw and pitch cast to float) six separate times. They cover an arena's point 1, point 2, its spawns and its lobby, plus the dedicated-mode spawns and lobby. The copies already differ in how they are wrapped and laid out, and any fix to how a position is read has to be repeated by hand in every one. Positions should be read one shared way, with the stored format and the loaded values exactly as they are today.

When the constructor loads arenas, each position field is filled by hand. For a path like "arenas.0.p1" it calls setX, setY and setZ with getDouble of the ".x", ".y" and ".z" keys. It then calls setYaw and setPitch with the ".yaw" and ".pitch" doubles cast to float. The block appears for p1, p2, every arena spawn and the arena lobby. The dedicated-mode branch repeats it for each shared spawn under "spawns." + j and for the single "lobby" section. That makes six copies of one idea that differ only in the path prefix and the target Location.

The duplication is not just cosmetic. The copies have already drifted in layout: some split the getDouble call across two lines, some do not. Reviewing that all six use the right key suffix means reading thirty near-identical statements. If the coordinate handling ever changes, for instance rounding or a different cast, it has to change six times, and a missed copy would load one kind of position differently from the rest. The intent, "read the coordinates stored under this prefix into this Location", is what I want the code to say once.

I plan a small private method taking the YamlConfiguration, a path prefix without a trailing dot, and the Location to fill. It performs exactly the five setter calls the copies make today, with the same key suffixes and the same float casts for yaw and pitch. Each call site shrinks to one line, e.g. "arenas." + i + ".p1" with arena.p1, "arenas." + i + ".spawns." + j with loc, or "lobby" with this.lobby.

The method changes the Location it is given instead of returning a new one. Every caller already holds a Location created from the main world's spawn. Some of those, like this.lobby, are existing objects that other code may hold. Returning a fresh Location would need a world at construction time and would change object identity for the lobby field. Filling in place keeps every object exactly as the current code leaves it.

The code also suggests folding the world lookup into the same method, since most blocks sit next to a setWorld call. I am leaving that out. The world rules differ by site. p1 and p2 both take the arena's "world" key. The arena lobby uses "lobby.world" if present and falls back to the arena's world otherwise. Spawns use their own ".world" key, and the dedicated lobby uses "lobby.world" unconditionally. A single world parameter or a fallback flag would make the helper harder to read than the duplication it removes. Keeping the world handling visible at each site also keeps the "World returned is null!" warning and the fallback comment meaningful where they are. Switching to storing whole Location objects through the YAML API is not an option either: it would change the on-disk layout that existing config files rely on.

Order of operations is preserved where it could matter. In the arena loop, p1 and p2 coordinates are still read after their worlds and the arena lobby's world are set. Spawns still get coordinates first and world second. The arena lobby coordinates are still read after the spawn loop. In the dedicated branch, spawn coordinates are set before their world, and the lobby's world is set before its coordinates, as now. Location setters are independent of each other, so none of this affects results, but keeping the order means nothing observable shifts.

Take an arena entry where arenas.0.p1 holds x 12.5, y 64, z -3, yaw 90 and pitch 0. Today arena.p1 ends up at 12.5, 64.0, -3.0 with yaw 90.0f and pitch 0.0f. The new one-line call reads the same keys "arenas.0.p1.x" through "arenas.0.p1.pitch" and gives the same values. Now take a dedicated lobby section missing "lobby.pitch". getDouble returns 0 for the missing key, so pitch becomes 0.0f today, and it still does, because the helper uses the same getDouble call.

For edge cases, a missing prefix entirely, such as an arena saved without a lobby block, still produces zeros for all five fields, as before. A yaw stored as an integer in the YAML is still read through getDouble and cast, so 90 becomes 90.0f either way. The helper does not touch the world, so a Location whose world lookup returned null keeps that null exactly as it does now.

Nothing else in the class needs to change. The comments near the loaders still hold true: p1, p2 and the lobby still start from the main world's spawn and then get world and coordinates overwritten. The spawn comment about needing its own Location is still accurate. Other parts of the program read the public fields such as lobby and arenas directly, and those fields receive identical values, so they are unaffected.

A test should write a config with distinct, non-zero values for every coordinate of p1, p2, one arena spawn and the arena lobby. In dedicated mode it should use one spawn and the lobby. It should then assert that each loaded Location matches field by field, including yaw and pitch as floats. A second case should leave one key out and confirm that field loads as zero, pinning down that missing values behave as they do today.

@@ -433,17 +433,8 @@
 					else
 						arena.lobbyLocation.setWorld(Bukkit.getWorld(c.getString("arenas."
 								+ i + ".world")));
-					arena.p1.setX(c.getDouble("arenas." + i + ".p1.x"));
-					arena.p1.setY(c.getDouble("arenas." + i + ".p1.y"));
-					arena.p1.setZ(c.getDouble("arenas." + i + ".p1.z"));
-					arena.p1.setYaw((float) c.getDouble("arenas." + i + ".p1.yaw"));
-					arena.p1.setPitch((float) c.getDouble("arenas." + i + ".p1.pitch"));
-
-					arena.p2.setX(c.getDouble("arenas." + i + ".p2.x"));
-					arena.p2.setY(c.getDouble("arenas." + i + ".p2.y"));
-					arena.p2.setZ(c.getDouble("arenas." + i + ".p2.z"));
-					arena.p2.setYaw((float) c.getDouble("arenas." + i + ".p2.yaw"));
-					arena.p2.setPitch((float) c.getDouble("arenas." + i + ".p2.pitch"));
+					readCoordinates(c, "arenas." + i + ".p1", arena.p1);
+					readCoordinates(c, "arenas." + i + ".p2", arena.p2);
 
 					int j = 0;
 					// A spawn is read only while its name key exists, so spawn indices must be
@@ -452,13 +443,7 @@
 						ArenaSpawn spawn = new ArenaSpawn();
 						// Each spawn needs its own Location, separate from p1
 						Location loc = Bukkit.getWorlds().get(0).getSpawnLocation();
-						loc.setX(c.getDouble("arenas." + i + ".spawns." + j + ".x"));
-						loc.setY(c.getDouble("arenas." + i + ".spawns." + j + ".y"));
-						loc.setZ(c.getDouble("arenas." + i + ".spawns." + j + ".z"));
-						loc.setYaw((float) c.getDouble("arenas." + i + ".spawns." + j
-								+ ".yaw"));
-						loc.setPitch((float) c.getDouble("arenas." + i + ".spawns." + j
-								+ ".pitch"));
+						readCoordinates(c, "arenas." + i + ".spawns." + j, loc);
 						loc.setWorld(Bukkit.getWorld(c.getString("arenas." + i
 								+ ".spawns." + j + ".world")));
 						spawn.location = loc;
@@ -480,13 +465,7 @@
 						arena.spawns.add(spawn);
 					}
 
-					arena.lobbyLocation.setX(c.getDouble("arenas." + i + ".lobby.x"));
-					arena.lobbyLocation.setY(c.getDouble("arenas." + i + ".lobby.y"));
-					arena.lobbyLocation.setZ(c.getDouble("arenas." + i + ".lobby.z"));
-					arena.lobbyLocation.setYaw((float) c.getDouble("arenas." + i
-							+ ".lobby.yaw"));
-					arena.lobbyLocation.setPitch((float) c.getDouble("arenas." + i
-							+ ".lobby.pitch"));
+					readCoordinates(c, "arenas." + i + ".lobby", arena.lobbyLocation);
 
 					// The arena is added only after its spawns and lobby are filled, so the list
 					// never holds a partly loaded arena.
@@ -507,11 +486,7 @@
 					while (c.get("spawns." + j + ".name") != null) {
 						ArenaSpawn spawn = new ArenaSpawn();
 						Location loc = Bukkit.getWorlds().get(0).getSpawnLocation();
-						loc.setX(c.getDouble("spawns." + j + ".x"));
-						loc.setY(c.getDouble("spawns." + j + ".y"));
-						loc.setZ(c.getDouble("spawns." + j + ".z"));
-						loc.setYaw((float) c.getDouble("spawns." + j + ".yaw"));
-						loc.setPitch((float) c.getDouble("spawns." + j + ".pitch"));
+						readCoordinates(c, "spawns." + j, loc);
 						loc.setWorld(Bukkit
 								.getWorld(c.getString("spawns." + j + ".world")));
 						spawn.location = loc;
@@ -530,15 +505,26 @@
 					}
 
 					this.lobby.setWorld(Bukkit.getWorld(c.getString("lobby.world")));
-					this.lobby.setX(c.getDouble("lobby.x"));
-					this.lobby.setY(c.getDouble("lobby.y"));
-					this.lobby.setZ(c.getDouble("lobby.z"));
-					this.lobby.setYaw((float) c.getDouble("lobby.yaw"));
-					this.lobby.setPitch((float) c.getDouble("lobby.pitch"));
+					readCoordinates(c, "lobby", this.lobby);
 				}
 			}
 
 		}
+	}
+	
+	/**
+	 * Copies the x, y, z, yaw and pitch stored under the given path into the location.
+	 * Missing keys read as 0. The world is left untouched; callers set it separately.
+	 * @param c - loaded configuration to read from
+	 * @param path - section holding the coordinates, without a trailing dot
+	 * @param location - location to overwrite in place
+	 */
+	private void readCoordinates(YamlConfiguration c, String path, Location location) {
+		location.setX(c.getDouble(path + ".x"));
+		location.setY(c.getDouble(path + ".y"));
+		location.setZ(c.getDouble(path + ".z"));
+		location.setYaw((float) c.getDouble(path + ".yaw"));
+		location.setPitch((float) c.getDouble(path + ".pitch"));
 	}
 	
 	/**
